The Facebook gallery tab cannot show whether a page of photos is still on its way, so the list just sits there with no progress indicator while a page loads. Worse, scroll-end callbacks usually fire several times while the list rests at its bottom. Each one asks the gallery manager for yet another page, even though the previous request has not answered. The tab should expose a loading state that data binding can show. It should also stop asking for more pages from scrolling while a page request is still pending.

Right now `reloadGallery` calls `galleryManager.loadNextFacebookPage()` and nothing else. `onScrolledToEnd` just forwards to it. `refreshLoginState` and `onAccessTokenReceived` call it too, after marking the tab logged in. Results never come back from that call. They arrive later through the subscription set up in `observeSelectedPhotos`, which sends each batch to `appendPhotos` and each API error to the `ErrorHandlerAction`. The view model therefore has no idea whether a request is outstanding. The fragment calls `onScrolledToEnd`, and scroll listeners tend to report "at end" repeatedly until new items lengthen the list. So nothing stops a burst of page requests.

The observable fields already hold the tab's visible state: `isLoggedIn`, `showEmptyState`, `loginRequired` and `errorMessage`. The natural fix is one more `ObservableField<Boolean>`, `isLoadingPage`, starting at false. The layout can bind a progress indicator to it, and the view model can read it to decide whether another scroll-driven request makes sense. This keeps the state where the rest of the tab's state lives. The fragment does not need to track requests itself.

The flag is set in `reloadGallery`, the single place that talks to `loadNextFacebookPage`. Every request path then turns it on. It goes off in `appendPhotos`, after `showEmptyState` is updated, and it goes off for any batch, including an empty one. An empty batch still answers the request. It goes off in the `onError` override as well, before `errorMessage` is set. That way an error dialog is never shown over a spinning indicator. In the logged-out branch of `refreshLoginState` I also set it to false. No page is requested there, so the tab should not claim to be loading.

Only `onScrolledToEnd` skips the request while the flag is true. I deliberately leave the guard out of `reloadGallery`. The requests made after login, from `refreshLoginState` and `onAccessTokenReceived`, start a fresh view of the gallery and should always go out. Putting the guard there would also let a stale true flag block the first page after logging in. I compare with `Boolean.TRUE.equals(isLoadingPage.get())` instead of unboxing, matching how the other fields are treated as possibly null.

One edge case is a page request that produces neither a batch nor an error. The flag would then stay true, and scroll-end requests would stop. I believe the gallery manager emits a batch for every page it loads, even an empty one. That still has to be checked against `loadNextFacebookPage`. Even if it does not hold, a fresh login or a new call to `observeSelectedPhotos` with no held photos calls `reloadGallery` unguarded and gets things moving again. The other edge case is an error. It ends the RxJava subscription, so later batches would not arrive anyway, and clearing the flag in `onError` keeps the indicator honest.

Here is an example. The tab holds [A, B], and the fragment reports the end of the list three times before the next page answers. Today that is three calls to `loadNextFacebookPage`, and probably three pages fetched. With the new lines, the first call sets `isLoadingPage` to true and requests a page, and the next two return at once. When [B, C] arrives, `appendPhotos` leaves [A, B, C], keeps `showEmptyState` false and sets `isLoadingPage` back to false. The next end-of-list report then requests another page as before. In a second case, the request fails with an API error. The flag drops to false and `errorMessage` carries the message exactly as today.

Callers keep compiling and behaving as now. The fragment's writes to `loginRequired` and `errorMessage`, and its calls to `observeSelectedPhotos` and `onScrolledToEnd`, are unchanged in signature. The binding class refers only to the view model type, so the new public field becomes available to layouts without further changes. The class comment at the top says `onScrolledToEnd` only asks for another page. That stops being true, so I reword it. I also update the comment in `observeSelectedPhotos` that lists what an API error does.

A test should check that repeated `onScrolledToEnd` calls produce a single `loadNextFacebookPage` until a batch is emitted, and that an empty batch or an `ApiError` clears the flag. It should also check that logging in requests a page even while the flag is true, and that the logged-out branch leaves the flag false.

@@ -3,8 +3,10 @@
  * observeSelectedPhotos subscribes to the gallery manager's photo stream and appends each batch
  * without duplicates. If no photos are held yet, it then checks the login state and requests a
  * page. login() either starts a login whose token is stored before a page is requested, or sets
- * loginRequired when there is no network. onScrolledToEnd only asks the gallery manager for
- * another page; this class receives photos only through the observeSelectedPhotos subscription.
+ * loginRequired when there is no network. onScrolledToEnd asks the gallery manager for another
+ * page unless one is still pending; this class receives photos only through the
+ * observeSelectedPhotos subscription. isLoadingPage is true from a page request until the next
+ * batch or API error arrives.
  */
 package com.garrorix.garrorix.gallery.facebook;
 
@@ -47,6 +49,11 @@
      * the dialog.
      */
     public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * True while a requested page has produced neither a batch nor an error; bound to the tab's
+     * progress indicator and used to skip repeated scroll-end requests.
+     */
+    public final ObservableField<Boolean> isLoadingPage = new ObservableField<>(false);
     private FacebookLoginHelper facebookSession;
     private GalleryManager galleryManager;
 
@@ -75,6 +82,7 @@
         } else {
             isLoggedIn.set(false);
             showEmptyState.set(false);
+            isLoadingPage.set(false);
         }
     }
 
@@ -98,13 +106,21 @@
         // The empty state follows the whole held list, not the batch, so an empty batch after
         // earlier photos leaves it hidden.
         showEmptyState.set(selectedPhotos.isEmpty());
+        // Any batch, even an empty one, answers the pending page request.
+        isLoadingPage.set(false);
     }
 
     private void reloadGallery() {
+        isLoadingPage.set(true);
         galleryManager.loadNextFacebookPage();
     }
 
     public void onScrolledToEnd() {
+        // Scroll-end callbacks repeat while the list sits at its end, so a page that is still
+        // pending is not requested again.
+        if (Boolean.TRUE.equals(isLoadingPage.get())) {
+            return;
+        }
         reloadGallery();
     }
 
@@ -119,13 +135,15 @@
     }
 
     void observeSelectedPhotos() {
-        // Each batch goes to appendPhotos, and an API error sets errorMessage for the fragment to
-        // show; the subscription is kept in the inherited subscriptions collection.
+        // Each batch goes to appendPhotos, and an API error clears isLoadingPage and sets
+        // errorMessage for the fragment to show; the subscription is kept in the inherited
+        // subscriptions collection.
         subscriptions.add(
                 galleryManager.resetFacebookPhotos()
                         .subscribe(this::appendPhotos, new ErrorHandlerAction(context) {
                             @Override
                             public void onError(ApiError error) {
+                                isLoadingPage.set(false);
                                 errorMessage.set(error.getMessage());
                             }
                         }));
